Tapping "sign out" twice in quick succession runs the whole sign-out sequence twice: the push alias unbind, the analytics sign-off and the local logout repeat, and the login screen can open twice. Sign-out should happen exactly once per screen, however fast the row is tapped.

Today `logout()` runs straight through on every click of `setting_login_out`. It unbinds the push alias when `MMKVHelper.aliasName()` is non-null, calls `MobclickAgent.onProfileSignOff()` and `MMKVHelper.logout()`, routes to "/hodo/login" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then calls `finish()`. `finish()` does not tear the screen down at once. The sign-out row stays attached and clickable until the activity is actually destroyed, so a second click that lands in that window goes through `onClick` and into `logout()` again.

With a single tap, the sequence runs once: one unbind (if an alias is stored), one sign-off, one logout, one login launch. With a double tap, the present code runs all of it twice. There are two sign-off events, a second `MMKVHelper.logout()` on already-cleared data, probably a second unbind attempt, and two launches of the login route. Each launch clears the task, so the user can see the login screen flash or be recreated.

I want the first call to win and every later call on the same screen to do nothing. A boolean field on the activity, checked and set at the top of `logout()`, does this directly. I also disable `binding.settingLoginOut` so the row stops reacting visibly while the screen closes. Disabling the view on its own would not be enough, because a click already dispatched before the state changes would still arrive. A time-based debounce in `onClick` would be the other obvious route. But it would touch every row, including back, password change and privacy, which are harmless to repeat. It would also rest on an arbitrary interval rather than on the fact that sign-out has started. The flag is per instance, so a fresh settings screen opened later signs out normally. Only this private method and one new field change; the public routes and `onClick` dispatch stay as they are.

A test should open the settings screen, perform two clicks on `setting_login_out`, and check that only one activity start for the login route is recorded and that the screen is finishing. A single click should still produce exactly one login launch and call `finish()`, as before.

@@ -30,6 +30,9 @@
 @Route(path = "/hodo/setting")
 public class SettingActivity extends BaseHodoActivity {
     private HodoActivitySettingBinding binding;
+    // Set once sign-out starts, so a second tap on the sign-out row before this screen closes
+    // cannot run the sign-out steps and open the login screen again.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,13 @@
     }
 
     private void logout() {
+        // finish() does not close the screen at once, so a double tap can deliver a second
+        // click here; only the first one signs out, and the row is disabled while closing.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        binding.settingLoginOut.setEnabled(false);
         // The push alias is unbound only when one is stored and the application object is
         // HodoEduApplication; in any other case sign-out goes on without that step.
         if (MMKVHelper.aliasName() != null) {
